The views can jump to a page, for instance when a link is followed, but nothing remembers where the reader was before the jump. There is no way back to the previous spot, and no way forward again after going back, which readers expect of any document viewer. The shared base of the views should keep a back/forward history of jumps. It should drop that history when the document changes, cap its length, and announce when going back or forward becomes possible or impossible, so that toolbar buttons can be enabled to match.

Today ViewPanel gives its subclasses the viewer, the document list, the current document, the toolbar and the frame. It declares goToPage(int page, int x, int y) as the way to show a position and getSelectedPosition() as the way to read one back as {page, x, y}. The two halves of a history are already there: a way to read where the view is and a way to put it somewhere. Nothing joins them. A call to goToPage moves the view and the old position is lost.

That matters most for links. The class already has drawLinkHighlight, and a page grid uses it to mark link areas, so following a link is a normal action. After a reader follows a link from page 3 to page 7 there is no way back to page 3 except scrolling there by hand. Back and forward belong to the base class because both views share the same position contract. Writing them once against the abstract methods serves every view.

I considered having each subclass keep its own history inside its goToPage override. That means two copies of the same stack logic. It also cannot tell a deliberate jump from the internal calls that goToPage probably receives during layout or when the document is set. So goToPage stays as the plain "show this position" primitive. A new public navigateTo(page, x, y) marks a jump as one worth remembering. It reads getSelectedPosition(), pushes that onto a back list, clears the forward list, and then calls goToPage. Link handling and any go-to-page dialog can switch to navigateTo when they want the jump recorded. Existing goToPage callers keep their current behaviour.

The history is two raw ArrayLists of int[] triples, the newest entry last, written in the raw-type style the file already uses for documents. goBack and goForward share one private step(from, to). It returns false when from is empty. Otherwise it removes the last entry of from and pushes the position shown now onto to. Then it calls goToPage with the removed entry and returns true. Returning a boolean lets a keyboard handler ignore a Back press that has nothing to do, without a separate check. canGoBack and canGoForward expose emptiness for callers that want to grey out controls.

Each list is capped by a public MAX_HISTORY of 50. When a push makes a list longer than that, the oldest entry, at index 0, is dropped. Without a cap, a long session of link-following would grow the list without bound. Fifty steps is more than anyone walks back through by hand.

Positions are stored as clones. getSelectedPosition in the base returns a fresh array, but a subclass override might hand back a field it reuses. If it does, every entry would alias the same array and the whole history would collapse into the latest position. Cloning on push costs three ints and removes the risk.

navigateTo skips recording when the target equals the current position. Following a link to the spot already on screen would otherwise add a back step that does nothing, and it would also wipe the forward list for no reason. In that case the forward list stays as it is and goToPage is still called, so the view behaves as goToPage alone would. navigateTo also ignores a null result or one shorter than three entries from getSelectedPosition instead of storing it. step applies the same check before it pushes the current position. So every stored entry has at least three elements and target[0..2] cannot go out of bounds.

A worked example: the view shows page 3 at x 0, y 120, and a link calls navigateTo(7, 0, 0). Today the only route is goToPage(7, 0, 0), which leaves nothing behind. With the new lines, back holds [{3, 0, 120}], forward is empty, and the view goes to page 7. Suppose the view then reports {7, 0, 0} and goBack() runs. Back becomes empty, forward holds [{7, 0, 0}], goToPage(3, 0, 120) runs, and goBack returns true. A second goBack() returns false and leaves the view alone. goForward() then puts the view back on page 7 and refills back with the page-3 position.

Positions only mean something in the document they were read from. setDocument therefore calls clearHistory() before it retitles the frame. Both subclasses override setDocument and call super.setDocument, so they inherit the clearing with no change of their own. Its comment now says the history is emptied. clearHistory is public as well, so the viewer can reset it on other occasions, and it returns early when both lists are already empty.

Toolbar buttons need to know when to enable themselves. Rather than inventing a listener interface, I use the property-change support JComponent already provides. The constants BACK_PROPERTY ("canGoBack") and FORWARD_PROPERTY ("canGoForward") name two boolean properties. Every change to the lists goes through fireHistoryChange, which takes the availability from before the change and compares it with canGoBack() and canGoForward() after. The boolean overload of firePropertyChange fires only on a real flip, so listeners hear about edges and not about every push. Subclass constructors probably call setDocument early. Firing then is harmless, since the component has no listeners yet.

One limit is outside this class. The history is only as accurate as getSelectedPosition. The base version still returns page 0 at 0, 0, and DocumentPanel probably falls back to it at least some of the time. In that view a back step would land on the first slide rather than the one left. I extend the comment on getSelectedPosition to say the history records what it returns, so overrides should report the real position. Fixing DocumentPanel itself is a separate step.

Nothing a caller relies on changes. goToPage, getSelectedPosition, setFrame, getTitle, the visibility setters and drawLinkHighlight keep their signatures and results. setDocument still stores the document and retitles an existing frame exactly as before. It additionally empties a history that could not have held anything before this change. The class header comment gains a sentence about the history, so the overview stays true.

A test should drive a small ViewPanel subclass whose goToPage stores its arguments and whose getSelectedPosition returns them. It should check the page 3 to page 7 sequence above, including the false return on an empty back list. It should check that a navigateTo after goBack empties the forward list, and that a navigateTo to the current position records nothing. It should check that setDocument empties both lists, that the fifty-first push drops the oldest entry, and that "canGoBack" fires once when the first entry arrives and once when the last leaves.

@@ -3,7 +3,8 @@
  * document, plus the toolbar and the frame the subclasses fill in. It keeps the frame title in
  * step with the document, whichever of setDocument and setFrame is called first. The two
  * visibility flags are mirrored into their check-box menu items. A static helper paints link
- * highlights for subclasses.
+ * highlights for subclasses. It also keeps a back/forward history of the positions jumped from,
+ * emptied whenever the document changes.
  */
 package com.hg.jpd;
 
@@ -43,6 +44,23 @@
 	protected JCheckBoxMenuItem thirdViewItem = new JCheckBoxMenuItem(Resource.getString("jpd.ShowNavigator"), false);
 	private boolean barVisible = true;
 	private boolean navVisible = false;
+	/**
+	 * Most positions kept on each history list; beyond this the oldest are dropped.
+	 */
+	public static final int MAX_HISTORY = 50;
+	/**
+	 * Bound properties fired when going back or forward becomes possible or impossible.
+	 */
+	public static final String BACK_PROPERTY = "canGoBack";
+	public static final String FORWARD_PROPERTY = "canGoForward";
+	/**
+	 * Positions ({page, x, y}) left by navigateTo or goForward, newest last.
+	 */
+	private final ArrayList backHistory = new ArrayList();
+	/**
+	 * Positions left by goBack, newest last; a new recorded jump discards them.
+	 */
+	private final ArrayList forwardHistory = new ArrayList();
 
 	public ViewPanel(JpdViewer viewer, ArrayList documents) {
 		this.viewer = viewer;
@@ -60,21 +78,77 @@
 	public abstract void goToPage(int page, int x, int y);
 
 	/**
+	 * Jumps to page (0-based) at x, y in page units like goToPage, but first remembers where the
+	 * view was so goBack can return there. A jump to the position already shown is not recorded.
+	 */
+	public void navigateTo(int page, int x, int y) {
+		int[] current = getSelectedPosition();
+		if (current != null && current.length >= 3 && !samePosition(current, page, x, y)) {
+			boolean couldGoBack = canGoBack();
+			boolean couldGoForward = canGoForward();
+			push(backHistory, current);
+			forwardHistory.clear();
+			fireHistoryChange(couldGoBack, couldGoForward);
+		}
+		goToPage(page, x, y);
+	}
+
+	/**
 	 * Retitles the frame only if one is already set; setFrame covers the opposite call order.
+	 * Positions in the history belong to the old document, so the history is emptied.
 	 */
 	public void setDocument(JpdDocument document) {
 		this.document = document;
+		clearHistory();
 		if (frame != null) {
 			frame.setTitle(getTitle());
 		}
 	}
 
 	/**
-	 * {page, x, y} of what is shown; the base shows the top of the first page.
+	 * {page, x, y} of what is shown; the base shows the top of the first page. navigateTo and the
+	 * history record what this returns, so subclasses should report the real position.
 	 */
 	public int[] getSelectedPosition() {
 		// Three zeros: page 0 at x 0, y 0.
 		return new int[3];
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the position left by the latest recorded jump; the position shown now becomes
+	 * the next forward step. Returns false, doing nothing, when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		return step(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Undoes the latest goBack. Returns false, doing nothing, when there is nothing ahead.
+	 */
+	public boolean goForward() {
+		return step(forwardHistory, backHistory);
+	}
+
+	/**
+	 * Forgets every back and forward step.
+	 */
+	public void clearHistory() {
+		if (backHistory.isEmpty() && forwardHistory.isEmpty()) {
+			return;
+		}
+		boolean couldGoBack = canGoBack();
+		boolean couldGoForward = canGoForward();
+		backHistory.clear();
+		forwardHistory.clear();
+		fireHistoryChange(couldGoBack, couldGoForward);
 	}
 
 	public JToolBar getToolBar() {
@@ -121,6 +195,43 @@
 	public String getTitle() {
 		// With no document or an empty title, the window is named after the viewer.
 		return document == null || document.title.length() == 0 ? Resource.getString("jpd.JPDViewer") : document.title;
+	}
+
+	/**
+	 * Moves one step from one history list to the other and shows the position taken.
+	 */
+	private boolean step(ArrayList from, ArrayList to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		boolean couldGoBack = canGoBack();
+		boolean couldGoForward = canGoForward();
+		int[] target = (int[]) from.remove(from.size() - 1);
+		int[] current = getSelectedPosition();
+		if (current != null && current.length >= 3) {
+			push(to, current);
+		}
+		fireHistoryChange(couldGoBack, couldGoForward);
+		goToPage(target[0], target[1], target[2]);
+		return true;
+	}
+
+	private static void push(ArrayList list, int[] position) {
+		// A copy, in case a subclass hands back an array it reuses.
+		list.add(position.clone());
+		if (list.size() > MAX_HISTORY) {
+			list.remove(0);
+		}
+	}
+
+	private static boolean samePosition(int[] position, int page, int x, int y) {
+		return position[0] == page && position[1] == x && position[2] == y;
+	}
+
+	private void fireHistoryChange(boolean couldGoBack, boolean couldGoForward) {
+		// Fires only when availability actually flips.
+		firePropertyChange(BACK_PROPERTY, couldGoBack, canGoBack());
+		firePropertyChange(FORWARD_PROPERTY, couldGoForward, canGoForward());
 	}
 
 	/**
